Places without coordinates are handled inconsistently on the online map. With clustering on, a place whose latitude or longitude is within the no-location tolerance of zero is skipped. With clustering off, which is the default, the same place still gets a marker near 0,0. That stray marker also stretches the camera fit so that real places shrink to a corner. The top-places selection counts such places too, so one can take a top slot and shift the distance cutoff. A place without a location should never be plotted, count toward the top places or affect the camera, whichever path draws the map.

The fragment has two ways of turning mMapPlaces into markers. The clustering path loops over the places and only calls mClusterManager.addItem for a place when neither latitude nor longitude lies within plus or minus NO_LOCATION_TOLERANCE of zero. The plain-marker path is the one actually taken, because useClustering is set to false in onActivityCreated. It applies no such test. Its runnable skips only null places, asks each place for getConfiguredOnlineMapMarkerForPlace, and adds a marker whenever that returns options. The documentation on NO_LOCATION_TOLERANCE even says outright that only the clustering path applies the filter. So today the default display is the one that plots places which have no real position.

The damage goes beyond one odd marker. addMarker widens boundsBuilder with the marker's position. After the loop, the runnable calls moveCamera with newLatLngBounds over that builder. The camera-change listener installed in onActivityCreated fits to the same builder as well. A place sitting at the origin therefore drags the bounds out to the equator and the prime meridian. The places the user cares about end up squeezed into a corner of the map at a very low zoom.

Take two places as an example. A is at (48.1, 11.5) and B is at (0.0, 0.0), the usual value for a place whose coordinates were never filled in. Under the present lines, the plain path adds a marker for A and, as long as the place still hands back marker options, one for B. B's options probably carry its own coordinates. The bounds then run from (0.0, 0.0) to (48.1, 11.5), and the camera shows most of Europe and Africa. With clustering on, B is skipped and only A is fitted. Under the new lines both paths skip B. The plain path adds only A's marker and fits the camera to A alone, which is what the clustering path already does.

There is a second place where such places leak in. When the provider is a MapListFragment whose list is sorted, reloadMapMarkers replaces mMapPlaces with getSubsetOfPlaces. That method takes the first TOP_MAP_PLACES_TO_LOAD entries and sets the cutoff at the last one's getDistanceToLastLocation plus TOP_PLACES_DISTANCE_TOLERANCE. It then keeps every place within the cutoff. A place without a location can occupy one of the top slots, and its distance to the last location is probably measured from the origin, not from any real spot. Even in the good case it takes a slot that a real marker should have. In the bad case it sets the cutoff from a meaningless distance.

Here is a sorted example with three top places and a tolerance of 2. P1 has a location and distance 1, P2 has a location and distance 2, P3 has no location and distance 3, P4 has a location and distance 4, and P5 has a location and distance 20. Today the top three are P1, P2 and P3, and the cutoff is 5. P1 through P4 are kept, and P3 is then drawn at the origin on the plain path. With the located places alone, the top three become P1, P2 and P4. The cutoff is 6, P1, P2 and P4 are kept, and three real markers appear, as the top-places limit intends.

I want a single definition of "has a location" that all three consumers share. It goes into a small method that returns false for a null place and otherwise requires both coordinates to be outside the tolerance band. Both ends of the band stay inclusive, exactly as the present inline condition reads. A coordinate of exactly 0.001 or exactly -0.001 still counts as no location, so the clustering path keeps its current behaviour to the last digit. A companion helper tests one coordinate against the band, so the condition is written once and no longer as the long doubled expression in the cluster loop.

I could keep the inline condition and copy it into the runnable and into getSubsetOfPlaces. Three copies of a two-sided comparison per coordinate invite exactly the drift that caused this problem. I also considered filtering once in reloadPlaces, when the provider's list is copied in. That would change what mMapPlaces holds for every reader, and it is the provider's list object, possibly shared with the provider itself. Filtering at the points where markers are drawn and where the top places are chosen keeps the data intact and fixes the display.

The helper is protected rather than private. Subclasses such as GroupMapFragment build on this class and may want the same test, and a protected method adds nothing to the public surface. The per-coordinate helper is private and static because it only reads the constant.

In the runnable, the existing null check becomes a check that the place has a location. The helper already treats null as having none, so the null case is still skipped. The loop still walks mMapPlaces by markerIndex, so nothing about iteration order or the field changes. The fit after the loop is still guarded by mMarkerMapping.size() being positive. If every place lacks a location, no marker is added and build() is never called on an empty builder. The camera-change listener has the same guard, so it also stays safe when everything is filtered out.

In the cluster loop, the inline condition is replaced with a call to the helper. One small difference follows from the helper's null check. A null entry in mMapPlaces used to throw when its latitude was read, and it is now simply skipped. That only removes a crash and otherwise leaves the added items identical. The comment there, with its example coordinates, moves to the helper's documentation, where it now describes the rule for both paths.

In getSubsetOfPlaces, I first collect the located places into their own list. The top places are then the first TOP_MAP_PLACES_TO_LOAD of that list, and only located places are tested against the cutoff. The relative order of the located places is unchanged, so a list sorted by distance stays sorted and the "last top place" is still the farthest of the top ones. The subList bound still uses Math.min, so a short list works. An empty located list gives an empty result, as an empty input does today. The old null check on topPlaces could never fire, since subList never returns null, so the size check alone is enough.

Several comments become false and need mending. The class header says one marker is added per place, and that is now one per place with a location. The NO_LOCATION_TOLERANCE documentation says only the clustering path filters. The getSubsetOfPlaces documentation describes the top places without mentioning locations, and its example should show an unlocated place being passed over. No public method, constant or listener registration changes. MapFragment still calls setPlacesProvider, setZoomToBoundsPadding, getUseClustering, setUpClusterer and refresh exactly as before, and all of them keep their signatures.

One consequence is visible to callers of the display. A place the provider lists without coordinates no longer shows up on the plain map at all, where before it sat off the coast of Africa. That is the point of the fix. Users of the list view still see such places, since the provider's list is untouched.

A test should pin down several things. With useClustering false, a place at (0.0, 0.0) and one at (0.0005, 11.5) get no marker and are absent from mMarkerMapping, while (48.1, 11.5) gets one. The values exactly 0.001 and -0.001 count as no location, and 0.0011 counts as a location. The camera bounds include only located places. With a sorted MapListFragment provider, the five-place example above yields P1, P2 and P4. A list consisting only of unlocated places yields no markers and no exception from the bounds builder.

@@ -1,8 +1,9 @@
 /*
  * Plots Places supplied by a PlacesProvider on a Google map and opens a place's detail screen from
  * its info window. reloadData copies the provider's list into mMapPlaces. refreshMapData clears
- * the map and, after a short main-thread delay, adds one marker per place, records each
- * Marker-to-Place pair and fits the camera to their bounds. A clustering path through
+ * the map and, after a short main-thread delay, adds one marker per place that has a location,
+ * records each Marker-to-Place pair and fits the camera to their bounds. Places without a
+ * location are never plotted, whichever path draws the map. A clustering path through
  * ClusterManager and PlaceRenderer is chosen by useClustering, which onActivityCreated sets to
  * false, so plain markers are drawn. The first marker load waits for the view's first layout pass;
  * later loads follow database update events from the event bus or a tab reselect.
@@ -59,8 +60,9 @@
 
     public static final String TAG = "onlineMapFrag";
     /**
-     * A latitude or longitude within plus or minus 0.001 of zero counts as no location; only the
-     * clustering path applies this filter.
+     * A latitude or longitude within plus or minus 0.001 of zero counts as no location; both the
+     * clustering and the plain-marker path, as well as the top-places selection, apply this
+     * filter through hasLocation.
      */
     public static final double NO_LOCATION_TOLERANCE = 0.001;
 
@@ -356,10 +358,8 @@
 
                 //Add the places into cluster manager
                 for (Place place : mMapPlaces) {
-                    // A place is added only if both coordinates are away from zero, e.g. (48.1,
-                    // 11.5) is added but (0.0005, 11.5) and (48.1, 0.0) are skipped.
-                    if (!(place.latitude <= NO_LOCATION_TOLERANCE && place.latitude >= -NO_LOCATION_TOLERANCE)
-                            && !(place.longitude <= NO_LOCATION_TOLERANCE && place.longitude >= -NO_LOCATION_TOLERANCE)) {
+                    // Places without a location are left out, see hasLocation.
+                    if (hasLocation(place)) {
                         mClusterManager.addItem(place);
                     }
                 }
@@ -386,10 +386,12 @@
                         // their markers.
                         mMap.clear();
                         mMarkerMapping.clear();
-                        // Add the place markers
+                        // Add the place markers; a place without a location would be drawn at the
+                        // origin and stretch the camera fit, so it is skipped like in the
+                        // clustering path.
                         for (markerIndex = 0; markerIndex < mMapPlaces.size(); markerIndex++) {
                             Place place = mMapPlaces.get(markerIndex);
-                            if (place == null) continue;
+                            if (!hasLocation(place)) continue;
 
                             MarkerOptions marker = place.getConfiguredOnlineMapMarkerForPlace(
                                     getActivity(), getPandaDbHelper());
@@ -413,20 +415,31 @@
     }
 
     /**
-     * Takes the first TOP_MAP_PLACES_TO_LOAD places and sets a cutoff at the last one's distance
-     * to the last location plus TOP_PLACES_DISTANCE_TOLERANCE, then keeps every place within that
-     * cutoff in list order. E.g. with 3 top places, distances 1, 2, 5, 6, 20 and a tolerance of 2,
-     * the cutoff is 7 and the first four are kept. An empty list gives an empty result.
+     * Considers only places that have a location, in list order. Takes the first
+     * TOP_MAP_PLACES_TO_LOAD of them and sets a cutoff at the last one's distance to the last
+     * location plus TOP_PLACES_DISTANCE_TOLERANCE, then keeps every located place within that
+     * cutoff in list order. E.g. with 3 top places, located distances 1, 2, 5, 6, 20 and a
+     * tolerance of 2, the cutoff is 7 and the first four are kept; an unlocated place between them
+     * neither takes a top slot nor is kept. A list without any located place gives an empty result.
      */
     private List<Place> getSubsetOfPlaces() throws IndexOutOfBoundsException{
         List<Place> finalPlacesSelection = new ArrayList<Place>();
         //to preserve the marker count and quality - show only the top Places and nearby using a margin
 
-        List<Place> topPlaces = mMapPlaces.subList(0, Math.min(mMapPlaces.size(), MapListFragment.TOP_MAP_PLACES_TO_LOAD));
-        if(topPlaces != null && topPlaces.size() > 0){
+        // Only places with a location take part: a place without one would not be plotted, and
+        // its distance to the last location says nothing about where it really is.
+        List<Place> locatedPlaces = new ArrayList<Place>();
+        for(Place place : mMapPlaces){
+            if(hasLocation(place)){
+                locatedPlaces.add(place);
+            }
+        }
+
+        List<Place> topPlaces = locatedPlaces.subList(0, Math.min(locatedPlaces.size(), MapListFragment.TOP_MAP_PLACES_TO_LOAD));
+        if(topPlaces.size() > 0){
             Place lastTopPlace = topPlaces.get(topPlaces.size() - 1);
             float marginDistance = lastTopPlace.getDistanceToLastLocation() + MapListFragment.TOP_PLACES_DISTANCE_TOLERANCE;
-            for(Place place : mMapPlaces){
+            for(Place place : locatedPlaces){
                 if(place.getDistanceToLastLocation() <= marginDistance){
                     finalPlacesSelection.add(place);
                 }
@@ -447,6 +460,24 @@
 
         mMarkerMapping.put(newMarker, place);
 
+    }
+
+    /**
+     * A place has a location when neither coordinate lies within plus or minus
+     * NO_LOCATION_TOLERANCE of zero, both ends included, e.g. (48.1, 11.5) has one while
+     * (0.0005, 11.5) and (48.1, 0.0) do not. A null place has none. Both marker paths and the
+     * top-places selection use this test, so a place without coordinates never draws a marker at
+     * the origin or widens a camera fit.
+     */
+    protected boolean hasLocation(Place place) {
+        if (place == null) {
+            return false;
+        }
+        return !isNearZero(place.latitude) && !isNearZero(place.longitude);
+    }
+
+    private static boolean isNearZero(double coordinate) {
+        return coordinate <= NO_LOCATION_TOLERANCE && coordinate >= -NO_LOCATION_TOLERANCE;
     }
 
     /**
